Before a choice is made, the closed spinner shows only an arrow and no words, so a form gives no sign of what to pick. Let a screen optionally supply short text for that unselected state, changeable at any time; spinners that supply none stay blank.

When the selected entry is SpinnerOptionItem.Default, the closed field sets nameTv.text to an empty string, and the comment above it says as much: only the arrow shows. The string is a literal, so a screen has no way to put words there. The feedback form dialog holds an enjoyedLeastTaskSpinner of this class, and a blank field with an arrow says little about what is being asked. The wording has to come from the screen, because the control cannot know what its options mean.

I want a public placeholderText property next to listener, an empty string by default, which the Default case reads instead of the literal. Passing the text to setCustomAdapter would also work, but it would tie the wording to the list and force a rebuild of the adapter just to change it. Giving Default a text of its own would touch a type that every spinner probably shares, so one screen's wording could leak into another. A property on the view keeps it per spinner and leaves existing callers compiling as they are.

Order of calls matters. If the text is set before there is an adapter, the safe cast yields null, nothing is refreshed, and the value is read when the field is first drawn. If it is set afterwards, the field is already drawn, so the setter has to call notifyDataSetChanged on the ArrayAdapter. That should redraw the field while keeping the current selection, though I still want to check that on a device. Setting an equal value returns early and avoids a pointless layout. The opening comment calls the placeholder blank, which is now only the default, so it needs rewording as well.

With Default selected, the field text today is "" whatever the screen wants. With placeholderText set to "Choose a task" it becomes "Choose a task", and with the property untouched it is still "". A test should pin down both of those, plus setting the text before and after setCustomAdapter, and that a real item with the name "Reading" still shows "Reading" when a placeholder text is present.

@@ -1,6 +1,7 @@
 /*
- * Renders a dropdown whose first entry is a blank, unselectable placeholder, followed by the text
- * or thumbnail items the caller supplies. setCustomAdapter puts the placeholder in front of those
+ * Renders a dropdown whose first entry is an unselectable placeholder, blank unless
+ * placeholderText is set, followed by the text or thumbnail items the caller supplies.
+ * setCustomAdapter puts the placeholder in front of those
  * items and builds an ArrayAdapter over the combined list. getView draws the closed field and
  * getDropDownView draws each popup row. Selection events pass through an internal listener to the
  * public listener, so the positions it receives count the placeholder as 0: position n means
@@ -53,6 +54,18 @@
     private var optionsList: List<SpinnerOptionItem> = emptyList()
     var listener: OnItemSelectedListener? = null
 
+    /**
+     * Text the closed field shows while the placeholder is selected. Empty by default, and may be
+     * set before or after setCustomAdapter.
+     */
+    var placeholderText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraws the closed field if an adapter is already in place.
+            (adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        }
+
     fun setCustomAdapter(items: List<SpinnerOptionItem>) {
         // The first entry is a placeholder shown before any selection
         optionsList = buildList {
@@ -79,9 +92,9 @@
                 val item = optionsList[position]
                 when (item) {
                     SpinnerOptionItem.Default -> {
-                        // With the placeholder selected, the field shows only the arrow, with no
-                        // text and no thumbnail.
-                        nameTv.text = ""
+                        // With the placeholder selected, the field shows the arrow and
+                        // placeholderText, which is empty by default, and no thumbnail.
+                        nameTv.text = placeholderText
                         nameTv.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             0,
